A preference template remembers who created it and when, but nothing about later changes. Once someone other than the creator reworks a template, the object can only point at its creator, which misleads anyone deciding whether to apply it to a list of users. Let a template record the user and date of its latest change, say whether one has been recorded, and report the latest change, falling back to the creation details when there is none. Equality between templates should not depend on this record. Existing constructors and accessors must keep working; serialized templates will carry the extra information.

The template holds a createUserId and a createDate, and both describe a single moment: the one at which it came into being. The rest of the object is mutable through ordinary setters, so a template can be quite different from what its creator wrote, yet there is no field in which to say so. The only provenance a reader can get is the creation pair, and after the first rework by somebody else that pair gives the wrong answer to the question of who is behind the current content.

That matters here more than in an average bean, because the class describes itself as something used to modify a list of users' preferences. Applying a stale or recently altered template touches many people at once. Someone choosing a template wants to know how fresh it is and whom to ask about it, and createDate cannot serve both as the creation date and as the date of the latest change without losing one of them.

The most obvious shape is two more fields with two more independent setters, matching setCreateUserId and its neighbours. I decide against the independent setters. With them a caller can update the date and forget the user, and the object then claims that the previous modifier made the new change. A single recordModification method taking both values keeps the pair consistent, and a second call simply replaces the first. Plain getters for the two values still follow the existing style. Nor do I want the existing setters to stamp a date themselves: they have no acting user to credit, and code that fills a template while loading it would look like somebody changing it.

On top of the raw pair I want two derived answers, getLastChangeUserId and getLastChangeDate, which fall back to the creation details while nothing has been recorded. Without them every screen or service that wants to show the latest change would repeat the same conditional, and some would apply the fallback to the user and the date separately, mixing two events. Both derived getters therefore hang on the same test, isModified, which looks only at whether a modification date is present.

Take a template created by user A on 1 March and reworked by user B on 5 March. Today getCreateUserId gives A, getCreateDate gives 1 March, and there is nowhere to put B or 5 March. With the new method called for B and 5 March, the creation getters still give A and 1 March, isModified gives true, and the last-change getters give B and 5 March. If nobody calls it, isModified is false and the last-change getters give A and 1 March.

Two null cases need a definite meaning. A null user with a real date means the change happened but its author is not known; the last-change user is then null, because naming the creator would credit A with somebody else's work. A null date clears the record, and the user is dropped along with it, so that calling the method with B and null leaves no orphaned modifier behind and the fallback to A and 1 March returns. Before any creation date has been set, the last-change date is null as well, just as getCreateDate is.

Equality is the part I have to choose deliberately. The comment on equals says it compares every field except xmlSectionId, and that would become false as soon as the two fields exist. I keep them out of the comparison: templates that are equal today stay equal, and a record of who touched a template last is not part of what the template says. The persistence side probably does not store these values yet, so a template saved with a record and read back would otherwise stop being equal to itself. The comment gets the two extra exceptions, and hashCode should need nothing, since it probably works from the same fields as equals.

The comment in the three-argument constructor also needs care. It lists which members stay null until their setters are called, and the new pair is filled by a method that is not a setter, so I extend the sentence instead of letting it go quietly incomplete.

Compatibility is mostly simple, since everything is additive. createPreferenceTemplate accepts a template and getUserPreferenceTemplateByName returns one, and neither signature is affected; code using the no-argument constructor compiles as before. The class is Serializable, though, so its serialized form grows by two fields, and instances serialized by an older build probably cannot be read by the new one unless a fixed version id is in place. Whether templates are kept in serialized form anywhere still has to be checked before a rollout.

Tests should pin down the fallback on an unmodified template, the A and B example, a second record replacing the first, the unknown modifier giving null and not the creator, and a null date clearing both values. One more should build two templates with the same name and owner, record a change on only one, and assert that they are still equal with the same hash code.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Represents a template used to modify a list of users' preferences.
+ * Represents a template used to modify a list of users' preferences. Besides who created it and
+ * when, a template can record who last changed it and when.
  */
 public class UserPreferenceTemplate implements  Serializable
 {
@@ -22,6 +23,12 @@
     
     /** The date the template was created. */
     private Date createDate;
+    
+    /** The {@link UserIdentifier} of the User who last changed the template, null if none is recorded. */
+    private UserIdentifier modifyUserId;
+    
+    /** The date the template was last changed, null if no change is recorded. */
+    private Date modifyDate;
     
     /** A description of the UserPreferenceTemplate. */
     private String description;
@@ -42,7 +49,8 @@
     public UserPreferenceTemplate(String _name, UserIdentifier _userId, UserIdentifier _createUserId)
     {
         // Only these three fields are set here; description, createDate, id and xmlSectionId stay
-        // null until their setters are called.
+        // null until their setters are called, modifyUserId and modifyDate until
+        // recordModification is called.
         this.name = _name;
         this.userId = _userId;
         this.createUserId = _createUserId;
@@ -86,6 +94,44 @@
     public void setCreateUserId(UserIdentifier createUserId) {
         this.createUserId = createUserId;
     }
+    /**
+     * Records a change to the template, replacing any earlier record. User and date are set
+     * together so that they always describe the same change.
+     * 
+     * @param modifyUserId The user who changed the template, null if not known.
+     * @param modifyDate The date of the change; null clears the record, including the user.
+     */
+    public void recordModification(UserIdentifier modifyUserId, Date modifyDate) {
+        this.modifyUserId = modifyDate != null ? modifyUserId : null;
+        this.modifyDate = modifyDate;
+    }
+    /**
+     * @return Returns true if a change to the template is recorded.
+     */
+    public boolean isModified() {
+        return modifyDate != null;
+    }
+    public UserIdentifier getModifyUserId() {
+        return modifyUserId;
+    }
+    public Date getModifyDate() {
+        return modifyDate;
+    }
+    /**
+     * Falls back to the creator only while no change is recorded; a recorded change by an unknown
+     * user gives null, not the creator.
+     * 
+     * @return Returns the user who last changed the template, or else its creator.
+     */
+    public UserIdentifier getLastChangeUserId() {
+        return isModified() ? modifyUserId : createUserId;
+    }
+    /**
+     * @return Returns the date of the recorded change, or the create date while there is none.
+     */
+    public Date getLastChangeDate() {
+        return isModified() ? modifyDate : createDate;
+    }
     public String getDescription() {
         return description;
     }
@@ -105,7 +151,8 @@
         this.name = name;
     }
     /**
-     * Compares every field except xmlSectionId, so two templates differing only in section id are
+     * Compares every field except xmlSectionId, modifyUserId and modifyDate, so two templates
+     * differing only in section id or in their recorded modification are
      * equal.
      */
     public boolean equals(Object o)
